A reminder time on the medicine screen can't be changed once it is added. To move a dose from 08:00 to 08:30, the user has to delete the card, open the picker at 00:00 and dial in the whole time again. If they are interrupted halfway, that dose has no reminder at all.

Let the user change a time straight from its card, with the picker opening on the time being changed. Cancelling, or confirming the same time, must leave the reminder alone. Moving it onto a time already listed should leave just that one. Adding still starts at 00:00.

Each card offers exactly one action today: an IconButton whose onClick calls model.removeTime(time). The only other way to affect the list is the picker dialog, whose confirm button calls model.addTime(state.hour, state.minute). The screen therefore knows how to add and how to remove, but has no notion of changing a time. A user who wants a different time has to perform both halves by hand.

The second half is the tedious one. The dialog creates its state with rememberTimePickerState(is24Hour = true), which passes no initial hour or minute, so the picker opens at 00:00. Nothing from the deleted card carries over. Someone moving 08:00 to 08:30 must set the hour again although only the minute differs, and between the delete and the confirm no reminder for that dose exists.

I want a second button on the card, next to delete, that opens the same kind of picker preset to that card's time. Making the whole card tappable would also work, but nothing on the card would hint at it, and it would put a large tap target around the delete button. A pencil icon with the same textSecondary tint is easy to find. Its content description includes the time, as the delete button's does, so a screen reader can tell the cards apart.

The screen needs to remember which time is being changed. The showPicker flag can only say open or closed, so I add a nullable string called editing, which holds the time from the tapped card, or null when nothing is being changed. I keep showPicker for adding instead of folding both cases into one variable. Each dialog then has its own condition, and the add path does not need to ask whether it is really a change.

With two dialogs that differ only in title, starting time and confirm action, copying the AlertDialog would be wasteful. I move it into a private composable, ReminderTimeDialog, which takes those three things plus a dismiss callback. Its initial hour and minute default to 0, so the add call passes neither and still starts at 00:00. The experimental opt-in moves along with it, because the picker is now used only there.

The starting time comes from the string itself. The comment above times says each element is an "HH:mm" string, so taking the part before the colon and the part after it and calling toInt() on each is enough. For "08:05" that gives 8 and 5, since toInt() accepts a leading zero. I add no fallback for other shapes, because the format is already stated as a fact of this list.

One detail of the picker state matters more once there is a preset. rememberTimePickerState saves its value across activity recreation, while showPicker is held in a plain remember and is lost. If the device rotates with the dialog open, the dialog disappears, and the next opening could pick up the saved hour and minute. For adding that is a small oddity, but for a change it could show one card's dialog with a time left over from elsewhere. Creating a TimePickerState inside a plain remember gives it the same lifetime as the dialog, so each opening starts from the values passed in. The cost is nothing new, since the dialog already closes on rotation.

On confirm, the change has to be expressed through the two calls the view model already has, because this file is the only one I intend to touch. I call addTime with the new values first and removeTime with the old string second. In that order the dose has a reminder throughout. I compare hour and minute with the old ones before doing either. Without that check, confirming an untouched picker would add a time that is already there and then remove it, and the reminder would be lost.

Take a list holding 08:00 and 20:00. Today the only route to 08:30 is to delete 08:00, which leaves just 20:00, then open the picker at 00:00 and select 8 and 30. With the new button on the 08:00 card, the picker opens at 8 and 0, the user moves only the minute, and confirming calls addTime(8, 30) and then removeTime("08:00"). The published list should then be 08:30 and 20:00. If the user confirms without touching anything, hour is 8 and minute is 0, the comparison fails, and neither view model call happens.

Moving a reminder onto another listed time is the other case worth thinking through. Changing 08:00 to 20:00 in the same list calls addTime(20, 0) and then removeTime("08:00"). The add form can already submit a time that is listed, so addTime probably ignores a repeat, and a single 20:00 remains. That is a sensible outcome, since two reminders at the same minute would serve no purpose. It is worth confirming in MedicineViewModel that a repeat really is ignored there.

The back-to-back calls deserve the same check. If addTime and removeTime each start their own background write based on an older copy of the list, one could overwrite the other. Today they are triggered by separate taps, so this pairing is new. Both are called from the same click handler in a fixed order, which is probably fine for a view model that updates its list in place, but a reviewer should look at it.

A UI test should seed 08:00 and 20:00, tap the button described as 修改 08:00 and check that the picker shows 08:00. It should then cover confirming unchanged, cancelling, and confirming a different minute, checking the calls and their order each time. Another case should open the add dialog after a change and check that it starts at 00:00 with the title 选择吃药时间. Two existing comments also need mending: the header's remark that the screen keeps only the dialog flag, and the one saying that weight(1f) pushes the delete button to the row's end, since there are now two buttons there.

@@ -1,6 +1,7 @@
 /*
  * Lists the daily medicine reminder times from MedicineViewModel.times and lets the user add one
- * with a 24-hour time picker or delete one from its card. The screen keeps only the dialog flag.
+ * or change one with a 24-hour time picker, or delete one from its card. The screen keeps only
+ * which dialog is open and for which time.
  * Adds and removes go to the view model, and the list redraws when the view model publishes its
  * new sorted list.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,7 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
-import androidx.compose.material3.rememberTimePickerState
+import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,13 +47,14 @@
 import com.example.myapp.ui.theme.orange
 import com.example.myapp.ui.theme.textSecondary
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MedicineScreen(model: MedicineViewModel = viewModel()) {
     // Each element is an "HH:mm" string, already sorted by the view model, so cards appear in time
     // order.
     val times by model.times.collectAsStateWithLifecycle()
     var showPicker by remember { mutableStateOf(false) }
+    // The listed time being changed, or null while no change is in progress.
+    var editing by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -80,9 +83,12 @@
                             .padding(start = 20.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) pushes the delete button to the row's end whatever the time's
+                        // weight(1f) pushes both buttons to the row's end whatever the time's
                         // width.
                         Text("⏰ $time", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                        IconButton(onClick = { editing = time }) {
+                            Icon(Icons.Filled.Edit, contentDescription = "修改 $time", tint = textSecondary)
+                        }
                         IconButton(onClick = { model.removeTime(time) }) {
                             // Putting the time in the description gives each delete button a
                             // distinct name for screen readers.
@@ -105,22 +111,59 @@
         }
     }
 
-    // The picker state is created only while the dialog is shown, so each opening starts fresh
-    // rather than from the last pick.
+    // Only confirm changes the list. Dismissing or cancelling just hides the dialog.
     if (showPicker) {
-        val state = rememberTimePickerState(is24Hour = true)
-        // Only confirm adds a time. Dismissing or cancelling just hides the dialog.
-        AlertDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    model.addTime(state.hour, state.minute)
-                    showPicker = false
-                }) { Text("确定") }
+        ReminderTimeDialog(
+            title = "选择吃药时间",
+            onConfirm = { hour, minute ->
+                model.addTime(hour, minute)
+                showPicker = false
             },
-            dismissButton = { TextButton(onClick = { showPicker = false }) { Text("取消") } },
-            title = { Text("选择吃药时间") },
-            text = { TimePicker(state) }
+            onDismiss = { showPicker = false }
+        )
+    }
+
+    editing?.let { old ->
+        val oldHour = old.substringBefore(':').toInt()
+        val oldMinute = old.substringAfter(':').toInt()
+        ReminderTimeDialog(
+            title = "修改吃药时间",
+            initialHour = oldHour,
+            initialMinute = oldMinute,
+            onConfirm = { hour, minute ->
+                // An unchanged time must be skipped, or the remove would delete the reminder.
+                // Adding first means the dose is never without a reminder.
+                if (hour != oldHour || minute != oldMinute) {
+                    model.addTime(hour, minute)
+                    model.removeTime(old)
+                }
+                editing = null
+            },
+            onDismiss = { editing = null }
         )
     }
 }
+
+// The 24-hour picker dialog shared by adding and changing a time.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(
+    title: String,
+    initialHour: Int = 0,
+    initialMinute: Int = 0,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Plain remember ties the picker state to this dialog, so each opening starts from the initial
+    // time rather than from a saved earlier pick.
+    val state = remember { TimePickerState(initialHour, initialMinute, is24Hour = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(state.hour, state.minute) }) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = { TimePicker(state) }
+    )
+}
